The payment grid cannot build its entries when the view sits under a themed layout, because its context then wraps the Activity instead of being one. Payment methods should load there as they do directly in an Activity; a context without any Activity should still fail.

Each row read from the cursor becomes a CashItem or a PayStyleItem, and both constructors receive the result of casting getContext() straight to Activity. That holds only when the view was created with the Activity itself. A view inflated under an android:theme attribute gets a ContextThemeWrapper, whose base context is the Activity. The wrapper is not an Activity, so the cast throws ClassCastException on the first row, before anything reaches payStyles. The surrounding load probably treats that as a general failure, which would leave the user with an empty grid rather than a clear error.

The Activity is present in that case, just one or more layers down, so I want to walk the ContextWrapper chain until an Activity turns up. Loosening the item constructors to accept a plain Context would reach into other classes, which probably want an Activity for launching payments. Asking layouts to avoid themes would only move the trap to whoever writes them. Both branches need the same lookup, so it belongs in one private method.

With the Activity passed directly, the present cast succeeds, and the new loop stops at once and returns the same object. With a ContextThemeWrapper around that Activity, the present cast throws, while the new loop takes one getBaseContext() step and returns the Activity. Nested wrappers just take more steps. The Activity check has to be in the loop condition, because an Activity is itself a ContextWrapper and would otherwise be unwrapped past. With an application context the loop runs down to a base that is not a wrapper, and the final cast still throws ClassCastException, so an unsuitable context is not quietly accepted.

The comment above the branch says the context must itself be an Activity, so it needs rewording. A test should build the view with a plain Activity and with a doubly wrapped one, feed it a 现金 row and another row, and expect both item types each time. It still has to be checked whether the adapter or the click listener makes the same cast on the view's context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -177,6 +178,19 @@
 			list.add(new PlaceholderItem());
 	}
 
+	/**
+	 * Finds the Activity behind the view's Context, which may be wrapped, e.g. by the themed
+	 * Context that an android:theme attribute creates. A Context with no Activity inside fails
+	 * the cast.
+	 */
+	private Activity getHostActivity() {
+		Context context = this.getContext();
+		while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return (Activity) context;
+	}
+
 	private void loadPayStyles() {
 		if (payStyles == null) {
 			payStyles = new ArrayList();
@@ -204,11 +218,11 @@
 				String pkgName = result.getString(result.getColumnIndexOrThrow("appName"));
 				String transId = result.getString(result.getColumnIndexOrThrow("transId"));
 				// Rows named 现金 become a CashItem, all others a PayStyleItem; both need the view's
-				// Context to be an Activity because it is cast.
+				// Context to be an Activity or to wrap one.
 				if("现金".equals(name)){
-					payStyles.add(new CashItem((Activity) this.getContext(),bm, name, pkgName,transId));
+					payStyles.add(new CashItem(getHostActivity(),bm, name, pkgName,transId));
 				}else{
-					payStyles.add(new PayStyleItem((Activity) this.getContext(),bm, name, pkgName,transId));
+					payStyles.add(new PayStyleItem(getHostActivity(),bm, name, pkgName,transId));
 				}
 
 				Log.d("View", "name = " + name);
